The launch-time credential check repeats itself in several places. The same move to the account flow is spelled out three times. Three refresh-token errors have identical handling in separate branches, and the login error event is sent from three nearly identical calls. The loading flags are listed once for each state, and the household result is unpacked in a roundabout way. Each copy can drift when somebody changes only one of them. Please tidy this so that each outcome is stated once, while destinations, messages, flag values and analytics texts stay exactly as they are.

The verification screen has a handful of outcomes, but the code states several of them more than once. The navigation action to the account flow is written out in the null-provider branch, in the catch block and in the login error handler. If the destination ever changes, all three have to change together, and nothing in the code enforces that. The same pattern recurs in the error classification, the loading flags and the error tracking, so I treat them as one cleanup with a single rule: behaviour stays the same and each outcome is expressed once.

In requestLoginWithCache the provider is the receiver of a with block, and a when on this then separates null from everything else. That is two levels of nesting for a plain null check, and this temporarily means the provider instead of the fragment. A local cachedProvider with if and else says the same thing directly. I keep everything inside the existing try, because the catch covers not only the cache read but also the call to logUserInWithCachedCredentials and the observer registration. Moving any of those out would let exceptions escape that are absorbed today.

For the navigation itself I add a small private function, navigateToAccountFlow, and call it from all three places. An alternative is to let the null case throw so that the catch handles it, but that would merge two situations that are logged with different texts. The other alternative is a shared constant for the action id, which would still leave three copies of the call. The function is the smallest thing that leaves one place to edit. The trailing return in the catch goes away as well, because nothing follows the try block in that function.

One detail in that function deserves care. TAG is imported from elsewhere, and if it is an extension property, then inside the with block it may resolve against the provider instead of the fragment. Without the with block, the receiver is the fragment. At most this affects the tag of one debug log line, and probably for the better, but the definition of TAG still has to be checked. The message text and the destination do not depend on it.

The login error handler matches networkError against three localized refresh-token strings, and each match calls showErrorCodeDialog. I join the three contains checks with || in the same order. Because || stops at the first true operand, the strings are tested in the same sequence as before, and the authorization_required branch is still reached only when none of the three matches. For an example message that contains the your_refresh_token_expired text, the present when fails its first condition, takes its second and shows the dialog. The joined condition gives false || true, skips the third check and shows the same dialog. A list of resource ids with any would also work, but for three items it hides the comparison without saving much.

After the dialog or snackbar, the error handler still calls trackForErrorMsg first and navigates second. I keep that order and only replace the navigation call with the shared function. The two token log lines stay after the navigation, where they are now.

The household result uses let followed by ?: and kotlin.run to choose between home and setup. The trouble with that form is that the right-hand side runs whenever the let block evaluates to null, and not only when the data is null. The last expression of the block is navigateSafe, so the choice is correct only as long as navigateSafe returns something non-null. It probably returns Unit, in which case nothing goes wrong today, but the branching should not rest on that. With if (household != null) and else, the decision depends on the data alone. It also lets me use a singular name for the single household that setCurrentHousehold receives.

Two inputs show that this part keeps its results. When the data is a household, both forms call setCurrentHousehold and navigate with action_verificationFragment_to_homeFragment. When the data is null, both forms skip setCurrentHousehold and navigate to setup_household_nav_graph. The assignment of credentialsVerificationCompleted sits above this choice, so it applies to both results, as it does now.

handleLoadingViewVisibility writes three flags in each of two branches, with every value inverted between them. I set progressBarVisibility to isLoading, and drawerLayoutEnabled and appBarEnabled to !isLoading. For true this gives true, false, false, and for false it gives false, true, true, which are the values in the two branches today. The KDoc mentions two branches that always set all three flags together. That would no longer be true, so I reword it to describe the relation between the flags and the argument.

trackForErrorMsg has three calls to trackErrorEvent that differ only in the text. I return early when no message can be extracted, compute isNetworkError, choose the text and send the event once. The order of the && operands matters: the trimmed comparison comes first, so the NETWORK_ERROR_KEY preference is still read only for the invalid-refresh-token message. Reading the flag first and combining afterwards would be shorter to explain, but it would touch the preferences for every error.

Take an extracted message equal to the your_refresh_token_invalid text with the flag set to true. The present code goes through two nested conditions and sends the message followed by " : Due to Network issue". The new code evaluates true && true and sends the same text. With the flag false, or with any other message, both versions send the plain message. The suffix is appended to the untrimmed errormsg in both, and the arguments null, "Login" and "Generic" stay the same, so existing analytics data remains comparable.

A test should pin down the observable outcomes, not the structure: the destination for a null provider, for a throwing cache read and for a failed login; the dialog for each of the three token texts; the flag values for both loading states; and the event text for the flag on, the flag off and a missing message. All the functions I touch are private, and the generated injector only takes a CredentialVerificationFragment as a parameter, so it keeps compiling.

@@ -85,26 +85,28 @@
         try {
             // A null provider is treated as no cache. Both that case and the catch below route to
             // the same account flow destination.
-            with(CachedAuthProvider.getCachedProvider(requireContext())) {
-                when (this) {
-                    null -> {
-                        Log.d(TAG, "No cache, send it to login screen")
-                        findNavController().navigateSafe(R.id.action_verificationFragment_to_account_flow_nav_graph)
-                    }
-                    else -> {
-
-                        mainViewModel.logUserInWithCachedCredentials(this)
-                            .observe(viewLifecycleOwner, onLoginRequestObserved())
-                    }
-                }
+            val cachedProvider = CachedAuthProvider.getCachedProvider(requireContext())
+            if (cachedProvider == null) {
+                Log.d(TAG, "No cache, send it to login screen")
+                navigateToAccountFlow()
+            } else {
+                mainViewModel.logUserInWithCachedCredentials(cachedProvider)
+                    .observe(viewLifecycleOwner, onLoginRequestObserved())
             }
         } catch (e: Exception) {
             // Any exception while reading the cache ends the attempt here and sends the user to
             // the login graph.
             Log.d(TAG, "Security Exception")
-            findNavController().navigateSafe(R.id.action_verificationFragment_to_account_flow_nav_graph)
-            return
-        }
+            navigateToAccountFlow()
+        }
+    }
+
+    /**
+     * The one way out to the login graph, shared by a missing cache, a cache that cannot be read
+     * and a failed login.
+     */
+    private fun navigateToAccountFlow() {
+        findNavController().navigateSafe(R.id.action_verificationFragment_to_account_flow_nav_graph)
     }
 
     /**
@@ -133,13 +135,9 @@
                     // authorization-required gets its own snackbar, and anything else gets the
                     // general error.
                     when {
-                        networkError.contains(getString(R.string.your_refresh_token_not_found)) -> {
-                            showErrorCodeDialog()
-                        }
-                        networkError.contains(getString(R.string.your_refresh_token_expired)) -> {
-                            showErrorCodeDialog()
-                        }
-                        networkError.contains(getString(R.string.your_refresh_token_invalid)) -> {
+                        networkError.contains(getString(R.string.your_refresh_token_not_found)) ||
+                            networkError.contains(getString(R.string.your_refresh_token_expired)) ||
+                            networkError.contains(getString(R.string.your_refresh_token_invalid)) -> {
                             showErrorCodeDialog()
                         }
                         networkError.contains(getString(R.string.authorization_required)) -> {
@@ -153,7 +151,7 @@
                     // whichever message was shown above.
                     trackForErrorMsg(networkError)
 
-                    findNavController().navigateSafe(R.id.action_verificationFragment_to_account_flow_nav_graph)
+                    navigateToAccountFlow()
                     AylaLog.d("Token ", "Message ${result.message}")
                     Log.e("Token ", "refresh "+result.message)
                 }
@@ -191,11 +189,11 @@
 
                 // A successful read with a household sets it as current and goes home; a
                 // successful read with null data goes to household setup instead.
-                it.data?.let { households ->
-                    viewModel.setCurrentHousehold(households)
+                val household = it.data
+                if (household != null) {
+                    viewModel.setCurrentHousehold(household)
                     findNavController().navigateSafe(R.id.action_verificationFragment_to_homeFragment)
-
-                } ?: kotlin.run {
+                } else {
                     findNavController().navigateSafe(R.id.setup_household_nav_graph)
                 }
 
@@ -220,18 +218,13 @@
 
     /**
      * Keeps the drawer and app bar unusable while loading and restores them when a result arrives;
-     * the two branches always set all three flags together.
+     * all three flags are always set together, the progress bar to isLoading and the other two to
+     * its opposite.
      */
     private fun handleLoadingViewVisibility(isLoading: Boolean) {
-        if (isLoading) {
-            viewModel.progressBarVisibility.set(true)
-            mainViewModel.drawerLayoutEnabled.set(false)
-            mainViewModel.appBarEnabled.set(false)
-        } else {
-            viewModel.progressBarVisibility.set(false)
-            mainViewModel.drawerLayoutEnabled.set(true)
-            mainViewModel.appBarEnabled.set(true)
-        }
+        viewModel.progressBarVisibility.set(isLoading)
+        mainViewModel.drawerLayoutEnabled.set(!isLoading)
+        mainViewModel.appBarEnabled.set(!isLoading)
     }
 
     /**
@@ -241,19 +234,11 @@
      * otherwise the plain message is sent.
      */
     private fun trackForErrorMsg(errorMsg: String) {
-        val errormsg = AylaErrorUtil.gettingErrorMessageFromErrorResponse(errorMsg)
-        if (errormsg != null) {
-            if (errormsg.trim() == getString(R.string.your_refresh_token_invalid).trim()) {
-                val isNetworkError = secureCacheRepository.sharedPreferences.getBoolean("NETWORK_ERROR_KEY", false)
-                if (isNetworkError) {
-                    viewModel.analyticEvents.trackErrorEvent(null,"$errormsg : Due to Network issue","Login","Generic")
-                } else {
-                    viewModel.analyticEvents.trackErrorEvent(null,errormsg,"Login","Generic")
-                }
-            } else {
-                viewModel.analyticEvents.trackErrorEvent(null,errormsg,"Login","Generic")
-            }
-        }
+        val errormsg = AylaErrorUtil.gettingErrorMessageFromErrorResponse(errorMsg) ?: return
+        val isNetworkError = errormsg.trim() == getString(R.string.your_refresh_token_invalid).trim() &&
+            secureCacheRepository.sharedPreferences.getBoolean("NETWORK_ERROR_KEY", false)
+        val eventText = if (isNetworkError) "$errormsg : Due to Network issue" else errormsg
+        viewModel.analyticEvents.trackErrorEvent(null,eventText,"Login","Generic")
     }
 
 
